The block-and-edge test repeats the same press-then-wait-for-the-move pair for every key it sends, and its position checks are loose. It only checks that playerX plus playerY is zero, and after moving down it only checks playerY. Each move should read as one step and check both coordinates exactly, so a wrong sideways slip cannot pass unnoticed.

In rocksAndEdgesBlockAndAnItemScoresTenTimesItsKind, every move is written out by hand. The loop over UP, LEFT and RIGHT presses the key, waits with Harness.waitFor("the move", ...) until Controller.moveDirection is -1, and asserts that Controller.playerX + Controller.playerY equals 0. The DOWN move after the loop repeats the same press and wait, then asserts only that Controller.playerY is 1. The duplication is small, but it sits next to two checks that are weaker than the comments around them claim. The comment says the player "stays at (0,0)", yet the loop tests only a sum. After DOWN, nothing pins playerX at all.

I want one private helper that presses a direction key, waits for the move to finish, and asserts the expected x and y separately. The loop and the DOWN step then become one call each. I put it next to the existing private helpers quit and copy, in the same style and with a one-line comment. I considered a helper that only presses and waits, and leaving the assertions at the call sites. That would remove the duplication but keep the loose sum check. Taking the expected coordinates as arguments fixes both problems with the same amount of code.

Two examples show the difference. Suppose a bug sent the player to (1,-1) on one of the blocked keys. Today the sum is 0 and the loop passes. With the new checks, the x assertion fails with 1 against the expected 0. Suppose instead DOWN landed the player at (1,1). Today playerY is 1 and the test passes. With the new checks, playerX is compared to 0 and the test fails. In the correct case, the blocked keys leave the player at (0,0) and DOWN leads to (0,1). Both old and new checks agree on that, so a working game still passes.

The expected values follow from the setup in the test. grid[0][1] is the block to the right of the start, and grid[1][0] is the item below it. So moving down changes only the row index, and playerX stays 0. The messages on the two assertEquals calls name the coordinate, so a failure says which axis went wrong. The score, remaining and grid[1][0] assertions after the DOWN move stay exactly as they are. The wait condition inside the helper is the same lambda the test uses today, so timing does not change. Other tests do not move the player by key, so nothing else needs the helper yet.

No check is dropped. The sum check is replaced by two equality checks that imply it. The lone playerY check becomes a pair that still includes it. The order of presses and waits is unchanged. The new helper calls only Harness.press, Harness.waitFor and assertEquals, which the file already uses in the same way. assertEquals with a message and two numbers comes from the existing static import of Assert.

@@ -138,18 +138,22 @@
         int left = Controller.remaining;
         // Up and left hit the edges, and right hits the block, so the player stays at (0,0).
         for (int key : new int[] {Harness.UP, Harness.LEFT, Harness.RIGHT}) {
-            Harness.press(key);
-            Harness.waitFor("the move", () -> Controller.moveDirection == -1);
-            assertEquals(0, Controller.playerX + Controller.playerY);
+            move(key, 0, 0);
         }
-        Harness.press(Harness.DOWN);
-        Harness.waitFor("the move", () -> Controller.moveDirection == -1);
-        assertEquals(1, Controller.playerY);
+        move(Harness.DOWN, 0, 1);
         // A kind 2 item is worth 20.
         assertEquals(score + 20, Controller.scoreValue);
         assertEquals(left - 1, Controller.remaining);
         assertEquals(0, Controller.grid[1][0]);
         quit();
+    }
+
+    // Presses a direction key, waits for the move to finish and checks where the player ends up.
+    private static void move(int key, int x, int y) {
+        Harness.press(key);
+        Harness.waitFor("the move", () -> Controller.moveDirection == -1);
+        assertEquals("playerX", x, Controller.playerX);
+        assertEquals("playerY", y, Controller.playerY);
     }
 
     // Quits to the main menu through the pause menu.
